HomeEventHandler is hard to read and easy to change wrongly. The kinds and the two special shortcut ids are bare numbers, the rule for assembling a shortcut URL is written out twice, and each search mode is matched once for analytics and again for navigation, so the two can drift apart. Rework it so that each rule is stated once and the numbers have names, with the kind names also usable by code that constructs the handler. Behaviour must stay the same: existing kind numbers, URLs, tracked events, destinations and the track-then-navigate order.

The handler is one function object whose `kind` decides how `invoke` reads its argument. Today the branches are labelled `0`, `1` and `else`, so a reader has to work out from the casts below each label what it stands for. HomeFragment constructs the handler with the literals 0, 1 and 2, which tells a reader equally little. None of this is a malfunction. The trouble is that the code states several rules in ways that make the next change risky.

The shortcut URL is the clearest case. The code first tests `shortcutId != 9`, then tests for 10 inside that block, and handles 9 in the `else`. Both paths read `fragment.shortcutUrlBuilder`, cast its first element to `DefaultAppConfiguration`, cast its second element to `String?`, and choose between a three-part and a two-part URL. The only real difference is which pair of configuration methods supplies the base and the path. If someone changes how the optional middle part is joined, they have to do it twice, and missing one copy would break only one shortcut id.

The search mode branch has the same weakness in another form. One `when` maps `searchMode` to an analytics entry, and a second `when` over the same modes calls `navigate` with a destination. The compiler checks that the first one is exhaustive, but it cannot check that the two agree. Moving `DrawSavedMode` to a group of its own in one `when` and forgetting the other would compile, and analytics would then describe a different search from the one that opens.

For the URL I want one private function that takes the shortcut id and returns `String?`. It returns null at once for any id other than the two special ones, and only after that does it read the builder. This order matters, because today an ordinary id never touches `shortcutUrlBuilder` or its casts. Reading the builder first and deciding later would be shorter, but a builder with an unexpected first element would then throw for shortcuts that need no URL at all.

Inside that function, a flag for the alternate id selects the base and then the path, and a single expression joins them with the optional prefix. I considered a small joining helper that takes base, prefix and path as parameters. That would make me declare types for the values returned by the configuration methods, while the present code only interpolates them into strings. Local values with inferred types avoid that assumption and also keep the function short. The base method is still called before the path method.

Take id 10 with a builder whose second element is "it", and suppose the regular base is "B" and the regular path is "P". The present code enters the `shortcutId != 9` block, matches 10 and yields "B/it/P". The new function passes the guard, finds that the id is not the alternate one, picks the same base and path, and returns "B/it/P" as well. With a null second element both give "B/P". For id 3 the present code leaves `url` at its initial null, and the new function returns null from the guard.

An empty string as the second element deserves a thought, because it is tempting to tidy it while touching this expression. The current check is strictly for null, so an empty prefix gives "B//P". I keep the null check exactly as it is. Whether an empty prefix can occur depends on the fragment, and a change in the resulting URL does not belong in a restructuring that promises the same output.

For search modes I pair each entry with its destination in one `when` and destructure the result. The shared cases then appear once: `AreaMode` and `AreaSuggestionMode` give the area pair, and `DrawMode` and `DrawSavedMode` give the draw pair. A new mode has to state both halves in the same place before the code compiles. Keeping two `when` expressions and moving each into its own function would look neater, but it would leave the possibility of disagreement untouched.

One typing point follows from this. `navigate` now receives a value whose type is the common supertype of the five destinations, instead of a separate object type in each branch. The same method already takes all of them, so it probably declares a shared destination type, and the inferred type should then fit. I should still confirm that when compiling. The entry is already passed to `SearchModeSelectedEvent` through an inferred common type, so that side does not change.

The order of effects has to hold too. With `DrawSavedMode`, the present code tracks an event carrying `DrawSearchEntry` and then navigates to `DrawSearchDestination`. The new code selects both values first, tracks the event with that entry, and navigates afterwards. The destination is merely chosen earlier, and nothing is opened before the event is tracked. The bare read of `viewModel.tracker` also stays ahead of the tracking call, since I cannot rule out that reading it has an effect.

For the kinds I add named constants in a companion object and leave them public, because the code that constructs the handler is where the names help most. The constructor parameter stays an `Int`. An enum would give stronger checking, but it would break HomeFragment's existing calls with plain numbers. The shortcut id constants are private, since only the URL rule here needs them.

The last branch stays an `else`, although search mode now has a constant of its own with the value 2. Today any kind other than 0 and 1 is read as a search mode, and matching only 2 would quietly ignore other numbers or need a new failure path. A short comment beside the `else` says this, so nobody mistakes it for an oversight. The comment at the top of the file should mention the constants and the same rule.

A test should pin down the URL for ids 9 and 10, each with a null and a non-null prefix, using different values for the regular and alternate parts so that a swap shows up. It should also check that another id produces a null URL even when the builder holds an unusable first element. For search modes, a table of all seven modes with the expected entry and destination, plus a check that tracking comes before navigation, covers what could go wrong. Constructing the handler with both the constants and the literal numbers would confirm that existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Handles values the home screen emits, with kind choosing how to read them. A shortcut pair opens
+ * Handles values the home screen emits, with kind choosing how to read them. The KIND constants
+ * name the kinds, and a number without a constant is read as a search mode. A shortcut pair opens
  * the shortcut through MainActivity. A header action or a search mode is tracked with Analytics
  * and then passed to the view model's navigate. Each branch casts value to the type it expects, so
  * a value of another type throws ClassCastException.
@@ -44,38 +45,13 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHORTCUT -> {
                 val pair = value as Pair<*, *>
                 val shortcutId = (pair.first as Number).toInt()
                 val shortcut = pair.second as ShortcutInfo
                 val params = ShortcutParams.DEFAULT
                 val origin = Origin.HomeShortcut
-                var url: String? = null
-                // Only shortcut ids 9 and 10 get a URL. Id 9 uses the alternate base and path, id
-                // 10 the regular ones, and every other id is sent with a null URL.
-                if (shortcutId != 9) {
-                    if (shortcutId == 10) {
-                        val builder = fragment.shortcutUrlBuilder
-                        val config: AppConfiguration = builder.first as DefaultAppConfiguration
-                        // When the builder's second element is a path p, it goes between base and
-                        // path, giving base/p/path. When it is null, the URL is just base/path.
-                        val path = builder.second as String?
-                        url = if (path != null) {
-                            "${config.shortcutBaseUrl()}/$path/${config.shortcutPath()}"
-                        } else {
-                            "${config.shortcutBaseUrl()}/${config.shortcutPath()}"
-                        }
-                    }
-                } else {
-                    val builder = fragment.shortcutUrlBuilder
-                    val config: AppConfiguration = builder.first as DefaultAppConfiguration
-                    val path = builder.second as String?
-                    url = if (path != null) {
-                        "${config.alternateShortcutBaseUrl()}/$path/${config.alternateShortcutPath()}"
-                    } else {
-                        "${config.alternateShortcutBaseUrl()}/${config.alternateShortcutPath()}"
-                    }
-                }
+                val url = shortcutUrl(shortcutId)
                 // The request is built for every id. It is handed on only when the fragment's
                 // shortcutHandler is set, and that handler must be a MainActivity.
                 val request = ShortcutRequest(shortcutId, url, origin, params, null, shortcut, null, 80)
@@ -84,7 +60,7 @@
                     (handler as MainActivity).openShortcut(request)
                 }
             }
-            1 -> {
+            KIND_HEADER_ACTION -> {
                 val action = value as HomeHeaderAction
                 val viewModel = fragment.viewModel
                 // HomeHeaderAction is the only accepted value. Any other value throws
@@ -96,29 +72,51 @@
                 Analytics.track(HeaderActionEvent())
                 viewModel.navigate(HeaderDestination)
             }
+            // KIND_SEARCH_MODE, and any number that has no constant.
             else -> {
                 val searchMode = value as SearchMode
                 val viewModel = fragment.viewModel
                 viewModel.tracker
-                // The mode is mapped twice, once to its analytics entry and once to its
-                // destination, so the event is tracked before navigation. AreaSuggestionMode
-                // shares AreaMode's entry and destination, and DrawSavedMode shares DrawMode's.
-                val entry = when (searchMode) {
-                    AreaMode, AreaSuggestionMode -> AreaSearchEntry
-                    MapMode -> MapSearchEntry
-                    DrawMode, DrawSavedMode -> DrawSearchEntry
-                    NearbyMode -> NearbySearchEntry
-                    TravelTimeMode -> TravelTimeSearchEntry
+                // Each mode gives its analytics entry and its destination together, and the event
+                // is tracked before navigation. AreaSuggestionMode shares AreaMode's pair, and
+                // DrawSavedMode shares DrawMode's.
+                val (entry, destination) = when (searchMode) {
+                    AreaMode, AreaSuggestionMode -> AreaSearchEntry to AreaSearchDestination
+                    MapMode -> MapSearchEntry to MapSearchDestination
+                    DrawMode, DrawSavedMode -> DrawSearchEntry to DrawSearchDestination
+                    NearbyMode -> NearbySearchEntry to NearbySearchDestination
+                    TravelTimeMode -> TravelTimeSearchEntry to TravelTimeSearchDestination
                 }
                 Analytics.track(SearchModeSelectedEvent(entry))
-                when (searchMode) {
-                    AreaMode, AreaSuggestionMode -> viewModel.navigate(AreaSearchDestination)
-                    MapMode -> viewModel.navigate(MapSearchDestination)
-                    DrawMode, DrawSavedMode -> viewModel.navigate(DrawSearchDestination)
-                    NearbyMode -> viewModel.navigate(NearbySearchDestination)
-                    TravelTimeMode -> viewModel.navigate(TravelTimeSearchDestination)
-                }
+                viewModel.navigate(destination)
             }
         }
     }
+
+    // Only the two ids below get a URL. Every other id is sent with a null URL, and the
+    // fragment's URL builder is not read for it.
+    private fun shortcutUrl(shortcutId: Int): String? {
+        val useAlternate = shortcutId == ALTERNATE_SHORTCUT_ID
+        if (!useAlternate && shortcutId != REGULAR_SHORTCUT_ID) {
+            return null
+        }
+        val builder = fragment.shortcutUrlBuilder
+        val config: AppConfiguration = builder.first as DefaultAppConfiguration
+        // When the builder's second element is a prefix p, it goes between base and path, giving
+        // base/p/path. When it is null, the URL is just base/path.
+        val prefix = builder.second as String?
+        val base = if (useAlternate) config.alternateShortcutBaseUrl() else config.shortcutBaseUrl()
+        val path = if (useAlternate) config.alternateShortcutPath() else config.shortcutPath()
+        return if (prefix != null) "$base/$prefix/$path" else "$base/$path"
+    }
+
+    companion object {
+        const val KIND_SHORTCUT = 0
+        const val KIND_HEADER_ACTION = 1
+        const val KIND_SEARCH_MODE = 2
+
+        // The alternate id uses the alternate base and path, the regular id the regular ones.
+        private const val ALTERNATE_SHORTCUT_ID = 9
+        private const val REGULAR_SHORTCUT_ID = 10
+    }
 }
